In DrawPath, the rule that ties a recorded operation to the Path call it stands for is written twice: once across the drawing overrides and again in the code that restores a saved path. Anyone who adds or changes an operation has to keep both in step, and a slip shows up only as a wrongly restored drawing. Please simplify this so that drawing and restoring share one place that turns an operation into its Path call. Drawn and restored paths must look as they do now, callers must not need changes, and saved states must stay readable in both directions.

The class does two jobs with the same knowledge. When someone draws, moveTo, lineTo, quadTo and close each build a float array from a code and the coordinates, append it to operations and call the matching method on super. When a path is read back, a switch looks at the first element of each saved array and picks moveTo, lineTo, quadTo or close again. The pairing of code and Path call therefore stands once in the overrides and once in the switch.

Nothing is broken by this today, because the two sides agree. The weakness is in how they could stop agreeing. If someone adds a cubic curve and writes the override but forgets the case, live drawing works perfectly. On restore the new code falls into the default branch and closes the contour instead. Nothing throws, so the fault surfaces only as a wrong shape after the state has been saved and brought back, which is an easy thing to miss.

The restore path is also more roundabout than it needs to be. It takes an array that already has exactly the right content, unpacks it, calls an override, and the override packs the same numbers into a second array to append. The reader has to notice that replay re-records as a side effect of going through the overrides, and the comment at the top of the file exists largely to explain that.

What both directions have in common is one step: given an entry, append it to operations and make the call on Path that it describes. I put that step into a private method, perform, which takes the entry as float varargs. The overrides become one line each, for instance perform(MOVE_TO, x, y), and the loop in readObject becomes perform(op) for every saved entry. The switch moves into perform and is the only place where an entry turns into a Path call.

I considered a smaller step, a helper that only appends the array and leaves the super calls and the switch alone. That would tidy the four add lines but keep the pairing in two places, which is the actual problem. An enum with one constant per operation is the other obvious idea, but the saved entries are plain float arrays with a numeric code in front, so it would still need a translation to and from that number. It adds a layer without removing one.

The switch has to call super.moveTo, super.lineTo, super.quadTo and super.close rather than the bare names it uses now. In readObject the bare names are right, since the overrides do the recording. Inside perform they would lead back through the override into perform and never end. Calling super from a differently named method is ordinary Java, and it also keeps the order of work as it is: the entry goes into the list first, then the native path is extended.

Take a stroke that begins with moveTo(10, 20) and continues with quadTo(10, 20, 15, 30). Now the overrides append {MOVE_TO, 10, 20} and {QUAD_TO, 10, 20, 15, 30} and make the two super calls. With perform the varargs arrays hold the same values, the int code widening to float just as it does in the array initialiser, and the same two super calls follow. On restore, the present loop calls moveTo(10, 20), which builds a fresh {MOVE_TO, 10, 20}; the new loop appends the array that was read and calls super.moveTo(10, 20). The list and the contour come out equal either way.

The default branch deserves care, because it means that any code other than 0 to 2 closes the contour, and I keep it as default. There is one tiny difference for an entry such as {7}, which none of these overrides produces. Today it replays through close() and is re-recorded as {CLOSE}; with perform it stays {7} in the list. It still closes the contour, now and on every later restore, so the drawing is the same and I see no reason to add normalising code for it.

Keeping the array that was read instead of copying it is safe as far as I can tell, since the list it comes from is a local that readObject drops when it returns. The overrides pass fresh arrays, so nothing else holds them either. The other thing that shifts is that replay no longer goes through the overridable methods. A subclass that overrides moveTo would not be called during a restore any more. There is probably no such subclass, but that is worth a quick search before merging.

The saved format does not move: the entries keep their codes and coordinates in the same positions, and the fill type is still set before the entries are replayed. Callers are untouched as well. The arrow shape sets EVEN_ODD and then draws with moveTo, lineTo and close, and the drawing view uses moveTo and quadTo; all of those keep their signatures and effects. The header comment does need rewriting, because it says that readObject replays through the overrides, which stops being true.

A test should pin down the round trip. Build a path with one call of each kind and the EVEN_ODD fill type, serialize it, read it back and compare the fill type and the bounds or an approximation of the contour. Then serialize the restored path a second time and compare again, since that proves the entries are recorded during replay and not just drawn. Reading a state saved before this change would confirm the format. Such a test needs a real or simulated Path, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Each overridden drawing call appends an entry to the operations list and then forwards to Path,
- * and setFillType stores the fill type the same way. writeObject saves the fill type ordinal and a
- * copy of the list. readObject starts a new list and replays the entries through these same
- * overrides, which rebuild the native path and record the entries again.
+ * Each overridden drawing call passes its operation code and coordinates to perform, which appends
+ * them to the operations list as one entry and then makes the matching call on Path. setFillType
+ * stores the fill type and forwards it. writeObject saves the fill type ordinal and a copy of the
+ * list. readObject starts a new list and hands each saved entry to perform, which rebuilds the
+ * native path and records the entry again.
  */
 package app.cymetro.graphics;
 
@@ -44,26 +45,22 @@
 
     @Override
     public void moveTo(float x, float y) {
-        operations.add(new float[] {MOVE_TO, x, y});
-        super.moveTo(x, y);
+        perform(MOVE_TO, x, y);
     }
 
     @Override
     public void lineTo(float x, float y) {
-        operations.add(new float[] {LINE_TO, x, y});
-        super.lineTo(x, y);
+        perform(LINE_TO, x, y);
     }
 
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
-        operations.add(new float[] {QUAD_TO, x1, y1, x2, y2});
-        super.quadTo(x1, y1, x2, y2);
+        perform(QUAD_TO, x1, y1, x2, y2);
     }
 
     @Override
     public void close() {
-        operations.add(new float[] {CLOSE});
-        super.close();
+        perform(CLOSE);
     }
 
     @Override
@@ -88,22 +85,33 @@
         operations = new ArrayList<>();
         setFillType(fillType);
         for (float[] op : recorded) {
-            // For example, {2, 1, 2, 3, 4} replays as quadTo(1, 2, 3, 4); any code other than 0 to
-            // 2 closes the contour.
-            switch ((int) op[0]) {
-                case MOVE_TO:
-                    moveTo(op[1], op[2]);
-                    break;
-                case LINE_TO:
-                    lineTo(op[1], op[2]);
-                    break;
-                case QUAD_TO:
-                    quadTo(op[1], op[2], op[3], op[4]);
-                    break;
-                default:
-                    close();
-                    break;
-            }
+            perform(op);
+        }
+    }
+
+    /**
+     * Records one entry and makes the drawing call it stands for. New calls and entries read back
+     * from a saved state both come through here, so this is the only place that turns an entry
+     * into a call on Path. The array itself is kept in the list and must not be changed later.
+     */
+    private void perform(float... op) {
+        operations.add(op);
+        // The calls go to super because the overrides lead back here. For example,
+        // {2, 1, 2, 3, 4} becomes quadTo(1, 2, 3, 4); any code other than 0 to 2 closes the
+        // contour.
+        switch ((int) op[0]) {
+            case MOVE_TO:
+                super.moveTo(op[1], op[2]);
+                break;
+            case LINE_TO:
+                super.lineTo(op[1], op[2]);
+                break;
+            case QUAD_TO:
+                super.quadTo(op[1], op[2], op[3], op[4]);
+                break;
+            default:
+                super.close();
+                break;
         }
     }
 }
